The screen width and height this utility reports are only the area left to the app. On devices with an on-screen navigation bar they come out smaller than the physical display. There is no way to ask for the full display size, or for how much of it the system bars take along each axis. Callers that need true display dimensions, or the space the bars really occupy in the current orientation, have nothing to use. The framework navigation bar dimension does not answer either question. Add both, and keep the existing width and height results exactly as they are.

Today getScreenHeight and getScreenWidth have two paths. Below HONEYCOMB_MR2 they cast the window service to WindowManager and read getHeight or getWidth from its default display. From API 13 on they go through getScreenSize, which calls Display.getSize on a fresh Point. Display.getSize reports the area available to the application. It leaves out system decorations such as the navigation bar. On a phone with an on-screen bar, the "screen height" this class returns is therefore shorter than the panel. Nothing in the class gives the full value.

The only nearby tool is getNavigationBarHeight. It first asks hasNavigationBar, then reads the framework's navigation_bar_height dimension. That is a configured number, not a measurement. It does not tell which side of the screen the bar is on, and it says nothing about landscape, where the bar usually sits on the side. A caller trying to rebuild the physical height by adding getScreenHeight and getNavigationBarHeight gets the right answer in portrait on a typical phone. In landscape the sum overshoots the height, and the width is still missing the bar. The missing piece is the real display size, taken straight from the display.

I want four public additions. One returns the real size as a Point. Two are width and height convenience methods that mirror getScreenWidth and getScreenHeight. The fourth gives the per-axis difference between the real size and the usable size, which is the space decorations actually take in the current orientation. That last one is what a caller reaching for the nav-bar dimension usually wants. It is measured, so landscape is handled with no orientation logic.

Reading the real size depends on the API level. From JELLY_BEAN_MR1 (17), Display.getRealSize is public and fills a Point the same way getSize does, so I mark the method @TargetApi(17), matching how getScreenSize carries @TargetApi(13). Between ICE_CREAM_SANDWICH and 17, Display has getRawWidth and getRawHeight methods that are not part of the public SDK. The class already reads hidden platform members by reflection: getStatusBarHeight uses com.android.internal.R$dimen, and getEmulatorMainKeys uses SystemProperties.get. I follow that pattern. I look up the two methods with Display.class.getMethod, invoke them on the display, and unbox the Integer results. Any failure prints the stack trace, which is the file's existing way of handling reflection errors. Below 14, or when reflection fails, the real size falls back to getScreenWidth and getScreenHeight, because there is nothing better to report. Those two already choose the right call for pre-13 devices, so the fallback is safe on every version the class supports.

The file has no better mechanism to build on. Its getIdentifier approach works for resources, not display geometry. Adding the navigation bar dimension to the usable size is the orientation-blind guess described above. A DisplayMetrics read from resources would give the same usable size as getSize and solve nothing. The display object is the only source of the real numbers.

Three methods would now need the default display: getScreenHeight, getScreenWidth and getScreenSize, plus the new real-size method. Each currently repeats the WindowManager cast inline. I pull that into a private getDefaultDisplay(Context) helper placed at the top of the class and switch the existing call sites to it. This is not a separate cleanup. The new code needs the same expression, and one helper keeps the casts in one place. The helper returns the same Display the inline code did, so getScreenHeight, getScreenWidth and getScreenSize return exactly what they return now. The local WindowManager variable in getScreenSize goes away, but not the comment about getSize filling the Point, which I keep on the one call.

That needs an import of android.view.Display. WindowManager stays imported because the helper still casts to it. Method is already imported for getEmulatorMainKeys and I reuse it.

Take a concrete case: a 1080 by 1920 portrait phone whose bottom navigation bar is 144 pixels tall. Today getScreenHeight returns 1776 and getScreenWidth returns 1080, and no call yields 1920. With the new code those two still return 1776 and 1080. getRealScreenHeight returns 1920, getRealScreenWidth returns 1080, and the decoration size is x 0, y 144. Turn the same phone to landscape with the bar on the right. The usable size becomes 1776 by 1080, the real size 1920 by 1080, and the decoration size x 144, y 0. getNavigationBarHeight in landscape still returns whatever navigation_bar_height resolves to. That is why the measured difference is worth having.

I compute the decoration size as the real width minus getScreenWidth and the real height minus getScreenHeight, each clamped at zero with Math.max. Clamping matters in odd window configurations where the reported usable area could exceed the raw size. A negative "bar size" would be nonsense to any caller. On fallback the real size equals the usable size, so both axes come out 0. That is consistent with reporting no known decoration. The status bar is generally not removed by getSize, so this difference mostly reflects the navigation bar. The javadoc says "system decorations such as the navigation bar" and no more than that.

The existing names keep their signatures and results. DeviceInfo still gets its navigationHeight from getNavigationBarHeight. DensityUtils still delegates to getScreenWidth and getScreenHeight and receives the usable values. NewsDetailActivity still reads the same screen height. None of them change behaviour. A caller that wants the physical size now has to ask for it by name.

Some comments now need correcting or sharpening. The file header says width and height come from the default display. That stays true, but it should now say they exclude decorations and that the real size and the difference are also offered. The class javadoc lists what it reports, and I add the real size. The javadocs of getScreenHeight and getScreenWidth should say "usable" and point at the real counterparts, so nobody mistakes one for the other. The getScreenSize javadoc gets the same note. getNavigationBarHeight's javadoc gains a sentence saying it is the configured framework dimension, which may differ from the measured decoration size. That contrast is what a reader choosing between them needs.

I leave hasNavigationBar alone even though the decoration size could in principle detect a visible bar. Its current rules come from the config flag, the emulator override and the permanent menu key. DeviceInfo depends on them through getNavigationBarHeight, and switching to a measurement would change that result on devices with a hidden or immersive bar. That is outside what the task asks.

A test should pin several things down. On API 17 and above, getRealScreenSize matches Display.getRealSize. getScreenSize is unchanged from getSize. On a configuration where real and usable differ along one axis, the decoration point is zero on the other axis and the exact difference on that one. When the reflective path throws, the real size equals getScreenWidth and getScreenHeight and the decoration is 0 by 0. With a shadowed display in portrait and landscape, the 144-pixel bar from the example should move from y to x.

@@ -1,6 +1,8 @@
 /*
  * Reports display metrics in pixels. Screen width and height come from the window manager's
- * default display, the status bar height from a framework dimension found by reflection, and the
+ * default display and leave out system decorations such as the navigation bar; the real width
+ * and height include them, and their difference gives the space the decorations take. The
+ * status bar height comes from a framework dimension found by reflection, and the
  * navigation bar height from framework resources. The navigation bar counts only when
  * hasNavigationBar finds one. That check uses the framework config flag, an emulator system
  * property that can override it, or, without the flag, whether the device lacks a permanent menu
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
+import android.view.Display;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
@@ -21,44 +24,113 @@
 
 /**
  * The app screen information tools.
- * Such as height,width,statusBar,navigationBar etc.
+ * Such as height,width,real size,statusBar,navigationBar etc.
  */
 public class ScreenUtils {
     /**
-     * Get screen height.
+     * Get the default display of the window manager.
+     */
+    private static Display getDefaultDisplay(Context ctx) {
+        return (((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay());
+    }
+
+    /**
+     * Get usable screen height, without system decorations such as the navigation bar.
+     * Use getRealScreenHeight for the full display.
      */
     public static int getScreenHeight(Context ctx) {
         // Display.getSize needs API 13, so older versions read the display's own height directly.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2)
-            return (((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight());
+            return (getDefaultDisplay(ctx).getHeight());
         else {
             return (getScreenSize(ctx).y);
         }
     }
 
     /**
-     * Get screen width.
+     * Get usable screen width, without system decorations such as the navigation bar.
+     * Use getRealScreenWidth for the full display.
      */
     public static int getScreenWidth(Context ctx) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2)
-            return (((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth());
+            return (getDefaultDisplay(ctx).getWidth());
         else {
             return (getScreenSize(ctx).x);
         }
     }
 
     /**
-     * Get screen size - position(width,height).
+     * Get usable screen size - position(width,height), without system decorations.
      * <br/>
      * XY represent the width, height coordinates.
      */
     @TargetApi(13)
     public static Point getScreenSize(Context ctx) {
-        WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
         Point size = new Point();
         // getSize fills the Point in place, with x as width and y as height.
-        wm.getDefaultDisplay().getSize(size);
+        getDefaultDisplay(ctx).getSize(size);
         return (size);
+    }
+
+    /**
+     * Get real screen height, including system decorations such as the navigation bar.
+     */
+    public static int getRealScreenHeight(Context ctx) {
+        return (getRealScreenSize(ctx).y);
+    }
+
+    /**
+     * Get real screen width, including system decorations such as the navigation bar.
+     */
+    public static int getRealScreenWidth(Context ctx) {
+        return (getRealScreenSize(ctx).x);
+    }
+
+    /**
+     * Get real screen size - position(width,height), including system decorations.
+     * <br/>
+     * XY represent the width, height coordinates. When the real size cannot be read, the
+     * usable width and height are returned instead.
+     */
+    @TargetApi(17)
+    public static Point getRealScreenSize(Context ctx) {
+        Display display = getDefaultDisplay(ctx);
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+            return (size);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // Before API 17 the raw size is only reachable through the hidden getRawWidth and
+            // getRawHeight methods; any reflection failure falls through to the usable size.
+            try {
+                Method getRawWidth = Display.class.getMethod("getRawWidth");
+                Method getRawHeight = Display.class.getMethod("getRawHeight");
+                size.x = (Integer) getRawWidth.invoke(display);
+                size.y = (Integer) getRawHeight.invoke(display);
+                return (size);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        size.x = getScreenWidth(ctx);
+        size.y = getScreenHeight(ctx);
+        return (size);
+    }
+
+    /**
+     * Get the size taken by system decorations - position(width,height).
+     * <br/>
+     * X is the real width minus the usable width, Y the real height minus the usable height,
+     * so a side navigation bar in landscape shows up in X. Both are 0 when the real size cannot
+     * be read.
+     */
+    public static Point getScreenDecorationSize(Context ctx) {
+        Point real = getRealScreenSize(ctx);
+        Point decoration = new Point();
+        decoration.x = Math.max(0, real.x - getScreenWidth(ctx));
+        decoration.y = Math.max(0, real.y - getScreenHeight(ctx));
+        return (decoration);
     }
 
     /**
@@ -140,6 +212,9 @@
 
     /**
      * Gets the navigation bar height.
+     * <br/>
+     * This is the framework's configured dimension, which may differ from the space the bar
+     * really takes on screen; see getScreenDecorationSize for the measured value.
      */
     public static int getNavigationBarHeight(Context ctx) {
         if (ScreenUtils.hasNavigationBar(ctx)) {
